The sensor list and Bluetooth device list tests spell out the same "build row N from the adapter and find a child by id" chain again and again. Some are wrapped across two lines, and the two tests fetch the adapter in different ways. That makes the row checks hard to read and easy to get wrong. The repeated chain should read as one short phrase, with every check and tap exactly as strict as today.

Both device-list tests inspect rows by building them through the adapter. In the sensor test, that means `adapter.getView(0, null, list)` for the name, a `View row = adapter.getView(second, null, list)` for the tick and the tap, and `adapter.getView(second, null, list)` again for the tick once the device has switched. The Bluetooth test does the same through `list.getAdapter().getView(...)`, four times, with three of those calls wrapped onto a second line. What differs between all these calls is only the list, the position and the child id. The long chain hides that, and the wrapped assertions are the hardest lines in the two tests to read.

I want one private static helper, `rowChild(ListView list, int position, int id)`, that returns `list.getAdapter().getView(position, null, list).findViewById(id)`. I also considered a helper that returns only the built row and leaves `findViewById` to the caller. That removes less, and every call site still ends in the same lookup, so the combined form fits better. I pass the `ListView` rather than a `ListAdapter` because `getView` needs the list as parent anyway. Once the sensor test stops holding a separate `adapter` variable, `ListAdapter` has no other use, and its import goes too. The count check becomes `list.getAdapter().getCount()`.

Two details need care. First, the sensor test now builds the row once for the tick check and once more for the tap, instead of reusing `row`. The Bluetooth test already taps a freshly built row, so the click listener is probably attached inside `getView` for every build. That makes the two forms equivalent. Second, the final sensor assertion used to read from the adapter captured before the tap, and now reads from whatever adapter the list holds at that moment. The list very probably keeps one adapter and only notifies it of changes. If it ever swapped adapters, the new check would follow what is actually on screen, so it is no looser. Every assertion keeps its expected value and its message.

Here is an example with values. If row 0 of the sensor list shows the name "1", then `second` is 1 both before and after the change. The tick check, `rowChild(list, 1, R.id.sensorlist_tickIimage)`, builds and inspects exactly what `adapter.getView(1, null, list).findViewById(R.id.sensorlist_tickIimage)` did, and still expects `View.INVISIBLE` before the tap and `View.VISIBLE` after it. In the Bluetooth test, suppose row 0's tick is `View.VISIBLE`. Then `other` is 1, the tap goes to `rowChild(list, 1, R.id.bluetoothsettings_listItemLayout)`, and the tick checks still compare position 1 against `View.VISIBLE` and position 0 against `View.INVISIBLE`.

The FAQ test reads three children from one built row. Routing it through the helper would build each row three times for no gain, so it stays as it is. Nothing outside this test class calls these tests, and the helper is private.

@@ -20,7 +20,6 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -179,16 +178,14 @@
         TestSupport.click(settings, R.id.settings_sensorsLayout);
 
         ListView list = TestSupport.fragment(activity, SensorListFragment.class).getView().findViewById(R.id.sensorlist_listView);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals(2, list.getAdapter().getCount());
         // The list order is not fixed, so the row whose name reads "2" is located by checking row
         // 0.
-        int second = ((TextView) adapter.getView(0, null, list).findViewById(R.id.sensorlist_sensorNameText))
+        int second = ((TextView) rowChild(list, 0, R.id.sensorlist_sensorNameText))
                 .getText().toString().equals("2") ? 0 : 1;
-        View row = adapter.getView(second, null, list);
         // Its tick is hidden while the first probe is current.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.sensorlist_tickIimage).getVisibility());
-        row.findViewById(R.id.sensorlist_sensorItemLayout).performClick();
+        assertEquals(View.INVISIBLE, rowChild(list, second, R.id.sensorlist_tickIimage).getVisibility());
+        rowChild(list, second, R.id.sensorlist_sensorItemLayout).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("00:11:22:00:00:02", ((TextView) dialog.findViewById(R.id.sensorDetailDialog_macAddress)).getText().toString());
@@ -206,7 +203,12 @@
         // Choosing the sensor makes it the current device, and its tick now shows when the row is
         // rebuilt.
         assertEquals("00:11:22:00:00:02", Constants.ALLDEVICES.getCurrentDevice().getDevice().getAddress());
-        assertEquals(View.VISIBLE, adapter.getView(second, null, list).findViewById(R.id.sensorlist_tickIimage).getVisibility());
+        assertEquals(View.VISIBLE, rowChild(list, second, R.id.sensorlist_tickIimage).getVisibility());
+    }
+
+    /** Builds the row at position afresh from the list's adapter and returns its child with the id. */
+    private static View rowChild(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
     @Test
@@ -216,16 +218,13 @@
         ListView list = TestSupport.fragment(activity, BluetoothDeviceListFragment.class).getView()
                 .findViewById(R.id.bluetoothdevicelist_listView);
         // other is the row not showing the tick: 1 when row 0 is current, else 0.
-        int other = list.getAdapter().getView(0, null, list).findViewById(R.id.bluetoothsettings_listItemImage)
-                .getVisibility() == View.VISIBLE ? 1 : 0;
-        list.getAdapter().getView(other, null, list).findViewById(R.id.bluetoothsettings_listItemLayout).performClick();
+        int other = rowChild(list, 0, R.id.bluetoothsettings_listItemImage).getVisibility() == View.VISIBLE ? 1 : 0;
+        rowChild(list, other, R.id.bluetoothsettings_listItemLayout).performClick();
         // Tapping it switches the current device to the second probe; the tick follows it and
         // leaves the first row.
         assertEquals("00:11:22:00:00:02", Constants.ALLDEVICES.getCurrentDevice().getDevice().getAddress());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(other, null, list)
-                .findViewById(R.id.bluetoothsettings_listItemImage).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1 - other, null, list)
-                .findViewById(R.id.bluetoothsettings_listItemImage).getVisibility());
+        assertEquals(View.VISIBLE, rowChild(list, other, R.id.bluetoothsettings_listItemImage).getVisibility());
+        assertEquals(View.INVISIBLE, rowChild(list, 1 - other, R.id.bluetoothsettings_listItemImage).getVisibility());
     }
 
     @Test
